The script signature tool is covered by one case only: a jar signed by the trusted key must verify and print its script. Nothing checks the other half of its job, which is refusing scripts it should not trust. A jar signed by some other key, or not signed at all, could be accepted and its script printed, and every test would still pass. I want cases that build such jars and require that -verify does not hand back the script text. The fixture building should be shared among these cases rather than repeated in each one.

The one test that touches ScriptSignatureUtils today does everything inline. It writes hello.bsh holding print("hello"); and packs it into script.jar with the JDK's jar. It generates an RSA key pair under the beanshell alias in signer.p12 and signs the jar in place with jarsigner. It then exports the certificate to beanshell.cer and imports it into a JKS truststore.jks. After that it runs the tool twice, once with -encodejar and once with -verify, passing the trust store path through -Dbsh.script.keystorepass placed before the main class. It asserts that the encoded text equals the jar's bytes in Base64 and that the verified output equals the script followed by one line separator.

That is the happy path only. A verifier is mostly worth something for what it rejects. If -verify printed the script whatever the signer, this test would still pass, because the only signer it ever tries is the trusted one. The same is true if the tool skipped the signature check entirely for an unsigned jar. Neither gap is covered anywhere in the class.

So the addition is two negative cases. In the first, the jar is signed by one freshly generated key, and the trust store holds the certificate of a different freshly generated key. In the second, the jar is not signed at all, and the trust store holds a perfectly good certificate. In both cases the verification must not produce the script text.

The untrusted case needs care. I don't know how the tool finds the certificate it checks against. It may well look it up by the beanshell alias. If the stranger's certificate were stored under some other alias, the test could pass only because the lookup found nothing, not because the signature failed to match. To rule that out, the stranger key is generated exactly like the real one: same alias, same -dname CN=beanshell, imported under beanshell. The only difference is the key material, so a pass can only come from the cryptographic check.

The existing steps break naturally into pieces that the new cases recombine.

The first piece is a jar holding the script, which starts out unsigned. The second is a PKCS12 signer holding a new key pair under beanshell. The third is signing a jar with a given signer. The fourth is a JKS trust store built from a given signer's certificate. The last two are the tool runs, encode and verify.

Each piece becomes a small private method, and those that create a file name it through a parameter inside the test's temporary folder. The unsigned case simply skips the signing step. The untrusted case makes two signers, stranger.p12 next to signer.p12, signs with one and trusts the other.

The methods that use the TemporaryFolder rule are instance methods, because tmp is an instance field. Signing, encoding and verifying need only paths, so they can be static like run and jdk.

I also lift the script text and the tool's class name into constants. Three tests and the helpers refer to the script text, the encode and verify helpers refer to the tool's class name, and a typo in one copy of the class name would make a test fail for the wrong reason.

The certificate file used to be called beanshell.cer. It now takes the trust store's name with .cer appended, for example truststore.jks.cer. This keeps two trust stores in one test from colliding, and nothing outside the test reads that file.

For the negative cases I assert only that the output does not contain SCRIPT, using assertFalse with the output as the message. I don't pin an error text. run discards stderr and does not check the exit code, so a rejecting tool may print nothing on stdout, may print a message, or may exit through an exception. All of those are acceptable refusals, and the one thing that must not happen is the script coming back.

Concretely, today the trusted case prints print("hello"); plus a separator, and that stays exactly as asserted. For the stranger-signed jar, a correct tool prints something without print("hello"); in it, perhaps the empty string, and the test passes. A tool that ignores signers would print print("hello"); plus a separator, and contains would then fail the test.

The existing test keeps all of its checks. The Base64 of the jar's bytes must still equal the trimmed -encodejar output, and the verified output must still be exactly SCRIPT plus one line separator. The comments that explain why the output is trimmed, how the trust store path reaches the tool, and why the expected value ends in a separator move into the helpers and the test that still rely on them.

Two further edits follow from this. The new assertions need assertFalse imported next to assertEquals and assertTrue. The class's opening comment says the jdk helper builds signed fixtures, and it should now also say that those fixtures back both the accepted and the rejected cases.

Writing hello.bsh in the jar helper every time is harmless, because Files.write replaces the file. Each test gets a fresh folder from the rule anyway, so fixtures never leak between cases. The new cases need no database rows, so they neither depend on nor disturb the JdbcTemplate seeding done elsewhere. They do still rely on the class setup having run, as every test here does.

Each negative case costs two tool runs and a few keytool calls, and the 120-second limit in run applies to both tool runs. A tool that hangs on a bad signature with its output still open would therefore block the build rather than fail the test, because run reads standard output to its end before the 120-second wait begins.

@@ -3,13 +3,16 @@
  * passes the test database URL as a system property, and checks what the tool prints to standard
  * output. A one-time class setup first runs the inventory tool so that its context creates the
  * tables, then opens a JdbcTemplate that later tests use to seed rows before a run and remove them
- * after. The jdk helper drives the JDK's own jar, keytool and jarsigner to build signed fixtures
- * in a temporary folder. Each database test deletes its rows before inserting and again in a
+ * after. The jdk helper drives the JDK's own jar, keytool and jarsigner to build script jars,
+ * signers and trust stores in a temporary folder; the script signature tests combine them into a
+ * trusted, an untrusted and an unsigned jar. Each database test deletes its rows before inserting
+ * and again in a
  * finally block, so a failed earlier run cannot leave duplicates behind.
  */
 package com.vmware.vshield.vsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsario.em.util.AesEncryptionUtils;
@@ -46,6 +49,12 @@
      * JdbcTemplate work on the same database.
      */
     private static final String DATABASE = "jdbc:postgresql://localhost:5432/vsm_test";
+
+    /** The one BeanShell script that every script jar fixture holds. */
+    private static final String SCRIPT = "print(\"hello\");";
+
+    /** The tool that encodes a script jar as Base64 and verifies its signature. */
+    private static final String SCRIPT_TOOL = "com.vmware.vshield.vsm.security.utils.ScriptSignatureUtils";
 
     /**
      * Set only by tables(), so the tests that use it depend on that class setup having finished
@@ -113,6 +122,65 @@
     }
 
     /**
+     * Writes SCRIPT into hello.bsh in the test's folder and packs it alone into a jar of the given
+     * name, which is returned unsigned.
+     */
+    private String scriptJar(String name) throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "hello.bsh").toPath(), SCRIPT.getBytes());
+        String jar = new File(dir, name).getPath();
+        jdk("jar", "cf", jar, "-C", dir.getPath(), "hello.bsh");
+        return jar;
+    }
+
+    /**
+     * Generates a fresh RSA key pair under the beanshell alias in a PKCS12 file of the given name,
+     * used only for signing and for exporting the certificate, and returns that file's path.
+     */
+    private String signer(String name) throws Exception {
+        String signer = new File(tmp.getRoot(), name).getPath();
+        jdk("keytool", "-genkeypair", "-alias", "beanshell", "-keyalg", "RSA", "-dname", "CN=beanshell",
+                "-keystore", signer, "-storepass", "changeit");
+        return signer;
+    }
+
+    /** Signs the jar in place under the beanshell alias of the given signer. */
+    private static void sign(String jar, String signer) throws Exception {
+        jdk("jarsigner", "-keystore", signer, "-storepass", "changeit", jar, "beanshell");
+    }
+
+    /**
+     * Exports the signer's certificate and imports it under the beanshell alias into a separate JKS
+     * store of the given name, so the verifying tool sees the public certificate but never the
+     * private key.
+     */
+    private String truststore(String name, String signer) throws Exception {
+        File dir = tmp.getRoot();
+        String cert = new File(dir, name + ".cer").getPath();
+        String truststore = new File(dir, name).getPath();
+        jdk("keytool", "-exportcert", "-alias", "beanshell", "-keystore", signer, "-storepass", "changeit", "-file", cert);
+        jdk("keytool", "-importcert", "-noprompt", "-alias", "beanshell", "-file", cert, "-keystore", truststore,
+                "-storetype", "JKS", "-storepass", "changeit");
+        return truststore;
+    }
+
+    /**
+     * Runs the tool's -encodejar on the jar; trim drops the line separator the tool prints after
+     * the Base64 text, so the text can be compared and passed on as a single argument.
+     */
+    private static String encode(String jar) throws Exception {
+        return run(new String[0], SCRIPT_TOOL, "-encodejar", jar).trim();
+    }
+
+    /**
+     * Runs the tool's -verify on the Base64 text; the trust store path reaches the tool through the
+     * bsh.script.keystorepass property, which is placed before the main class.
+     */
+    private static String verify(String encoded, String truststore) throws Exception {
+        return run(new String[] {"-Dbsh.script.keystorepass=" + truststore}, SCRIPT_TOOL, "-verify", encoded);
+    }
+
+    /**
      * Builds a jar holding one BeanShell script, signs it with a freshly generated RSA key, and
      * imports only that key's certificate into a JKS trust store. The tool is then run twice:
      * -encodejar must print the jar's bytes as Base64, and -verify, given that Base64 and the
@@ -120,37 +188,48 @@
      */
     @Test
     public void scriptSignatureUtilsVerifiesAJarSignedByTheTrustedSigner() throws Exception {
-        File dir = tmp.getRoot();
-        Files.write(new File(dir, "hello.bsh").toPath(), "print(\"hello\");".getBytes());
-        String jar = new File(dir, "script.jar").getPath();
-        String signer = new File(dir, "signer.p12").getPath();
-        String truststore = new File(dir, "truststore.jks").getPath();
-        String cert = new File(dir, "beanshell.cer").getPath();
-        jdk("jar", "cf", jar, "-C", dir.getPath(), "hello.bsh");
-        // The key pair goes into a PKCS12 file that is used only for signing and for exporting the
-        // certificate.
-        jdk("keytool", "-genkeypair", "-alias", "beanshell", "-keyalg", "RSA", "-dname", "CN=beanshell",
-                "-keystore", signer, "-storepass", "changeit");
-        // Signs the jar in place under the beanshell alias.
-        jdk("jarsigner", "-keystore", signer, "-storepass", "changeit", jar, "beanshell");
-        // The certificate is exported and imported into a separate JKS store, so the verifying
-        // tool sees the public certificate but never the private key.
-        jdk("keytool", "-exportcert", "-alias", "beanshell", "-keystore", signer, "-storepass", "changeit", "-file", cert);
-        jdk("keytool", "-importcert", "-noprompt", "-alias", "beanshell", "-file", cert, "-keystore", truststore,
-                "-storetype", "JKS", "-storepass", "changeit");
-        String tool = "com.vmware.vshield.vsm.security.utils.ScriptSignatureUtils";
-
-        // trim drops the line separator the tool prints after the Base64 text, so the text can be
-        // compared and passed on as a single argument.
-        String encoded = run(new String[0], tool, "-encodejar", jar).trim();
-        // The trust store path reaches the tool through the bsh.script.keystorepass property,
-        // which is placed before the main class.
-        String script = run(new String[] {"-Dbsh.script.keystorepass=" + truststore}, tool, "-verify", encoded);
+        String jar = scriptJar("script.jar");
+        String signer = signer("signer.p12");
+        sign(jar, signer);
+        String truststore = truststore("truststore.jks", signer);
+
+        String encoded = encode(jar);
+        String script = verify(encoded, truststore);
 
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(jar).toPath())), encoded);
         // The expected output is the script's source followed by one line separator, so the tool
         // must print the script text rather than the result of running it.
-        assertEquals("print(\"hello\");" + System.lineSeparator(), script);
+        assertEquals(SCRIPT + System.lineSeparator(), script);
+    }
+
+    /**
+     * Signs the jar with one fresh key and trusts only the certificate of another fresh key made
+     * under the same alias and name, so only the key material differs; -verify must not print the
+     * script text.
+     */
+    @Test
+    public void scriptSignatureUtilsRejectsAJarSignedByAnUntrustedSigner() throws Exception {
+        String jar = scriptJar("script.jar");
+        sign(jar, signer("signer.p12"));
+        String truststore = truststore("truststore.jks", signer("stranger.p12"));
+
+        String script = verify(encode(jar), truststore);
+
+        assertFalse(script, script.contains(SCRIPT));
+    }
+
+    /**
+     * Leaves the jar unsigned while the trust store holds a valid certificate; -verify must not
+     * print the script text.
+     */
+    @Test
+    public void scriptSignatureUtilsRejectsAnUnsignedJar() throws Exception {
+        String jar = scriptJar("script.jar");
+        String truststore = truststore("truststore.jks", signer("signer.p12"));
+
+        String script = verify(encode(jar), truststore);
+
+        assertFalse(script, script.contains(SCRIPT));
     }
 
     /**
